When a ProxyRequest is read from a parcel, anything unusual passes almost unnoticed. Unknown field numbers are skipped in silence, absent fields quietly keep their defaults, and an overread only reports the expected end, not which field ran past it. That makes mismatches between sender and receiver hard to trace. Please log an overread as an error with the positions and the field concerned, and make skipped and absent fields visible at debug level under the tag ProxyRequest. Never log field values. Read results and the exception thrown today must stay the same.

The reader loops while the parcel position is below end, takes a header, turns it into a field number and switches on it. Three outcomes deserve a trace and get little or none. An unknown number falls into the default branch and is skipped without a word. A known number that never arrives leaves its local at the initial value, so the resulting ProxyRequest looks the same as one that carried a zero or a null on purpose. And when the position does not land exactly on end, the exception text holds end and nothing else of its own.

The cause of the third weakness is simple: by the time the check after the loop runs, the information is gone. The header is declared inside the loop, the field number exists only as the switch expression, and nobody notes where a field begins. So the first thing I need is to keep the current field number and its start position in locals that outlive the loop. Both are plain ints, and the position is taken just before the header is consumed, so it points at the field as a whole and not at its payload.

For absent fields I also need to know which numbers were met. A set of integers would work, but it allocates on every read for something that matters only when somebody is looking. The known numbers are few, so one int is enough: bit n for fields 1 to 5, and bit 0 for 1000, which is too large to be a shift count of its own. An unknown number contributes no bit. The mask is updated in one spot next to the switch, which spares me a bookkeeping line in each case and cannot be forgotten in just one of them.

Levels matter here. An overread already ends in an exception, so an error line right before the throw is proportionate and needs no switch. Skipped and absent fields are different. Skipping unknown numbers is how such a layout tolerates a newer sender, and a sender probably leaves out some null values as a matter of course. Warnings for those would be noise on healthy traffic, so they go out at debug level behind Log.isLoggable, which also avoids building the strings when the level is off.

Take a parcel where the reader meets field 6 at position 40 and is at position 52 once the skip is done. Today the default branch moves on and nothing is recorded. With the new lines and debug enabled, the log says "Skipped unknown field 6 at 40, 12 bytes with header". I measure from the field start to the position after the skip, so the size comes from the real movement of the parcel and I need no assumption about how a header encodes its length.

Now take end at 96, with field 5 starting at 80 and its read leaving the position at 100, after all other known fields have arrived. At present the exception says "Overread allowed size end=96" and that is all this code offers. The new error line adds position=100, end=96, last field 5 started at 80, and "none" for the missing fields, and then the same exception with the same text follows. I leave that text alone because someone may match on it, and a log line carries the detail just as well.

The absent case: if only 1, 2 and 1000 arrive and reading ends exactly at end, the mask is 7 and the debug line lists "3 4 5". The object returned is built from the same locals as before. A loop that never runs is covered too, since the field number starts at 0 and the start position at the current one, so the message stays well formed. In the overread line, the field that ran over counts as present, because its header was seen.

What must not appear in any message is content. The string, the bytes and the Bundle may hold private request data, so only numbers, positions and sizes are logged. There is a limit to what this tells us: other writers in this package use the same numbers 1 to 5 and 1000, so a parcel of the wrong kind is not recognisable from the numbers alone. An error raised inside one of the individual field readers also bypasses the new line, and I accept that rather than wrap the loop in a catch.

A test should pin down that a complete parcel logs nothing, that an unknown number produces one debug line with its number and size while the other fields still read correctly, and that a parcel lacking 3, 4 and 5 names exactly those. For the overread it should check both the error line and the unchanged exception text, and that no field value shows up in any message.

@@ -9,10 +9,37 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 
 public class zzb implements Parcelable.Creator {
+    private static final String TAG = "ProxyRequest";
+
+    // One bit per known field: bit n for fields 1 to 5, bit 0 for the version code (1000).
+    private static final int ALL_FIELDS = 0x3f;
+
+    private static int fieldBit(int field) {
+        if (field == 1000) {
+            return 1;
+        }
+        return field >= 1 && field <= 5 ? 1 << field : 0;
+    }
+
+    // Lists the known field numbers whose bit is not set in seen, for log messages.
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int field = 1; field <= 5; field++) {
+            if ((seen & fieldBit(field)) == 0) {
+                missing.append(field).append(' ');
+            }
+        }
+        if ((seen & fieldBit(1000)) == 0) {
+            missing.append(1000);
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new ProxyRequest[i];
@@ -29,9 +56,16 @@
         // Any number missing from the parcel leaves its default: null for the string, the bytes
         // and the Bundle, and 0 for the int, the long and the version code.
         int versionCode = 0;
+        // Kept outside the loop for the log messages only; field 0 means that none was read.
+        int field = 0;
+        int fieldStart = parcel.dataPosition();
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.zza.a(header)) {
+            field = com.google.android.gms.common.internal.safeparcel.zza.a(header);
+            seen |= fieldBit(field);
+            switch (field) {
                 case 1:
                     stringField1 = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
                     break;
@@ -55,14 +89,25 @@
                 default:
                     // Skip fields that are not known here.
                     com.google.android.gms.common.internal.safeparcel.zza.a(parcel, header);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field " + field + " at " + fieldStart + ", "
+                                + (parcel.dataPosition() - fieldStart) + " bytes with header");
+                    }
                     break;
             }
         }
         if (parcel.dataPosition() == end) {
+            if (seen != ALL_FIELDS && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fields left at their defaults: " + missingFields(seen));
+            }
             // Constructor order is version code first, then fields 1 to 5, even though the version
             // code uses number 1000.
             return new ProxyRequest(versionCode, stringField1, intField2, longField3, bytesField4, bundle);
         }
+        // Log numbers and positions only: the field values may hold private request data.
+        Log.e(TAG, "Overread: position=" + parcel.dataPosition() + " end=" + end
+                + ", last field " + field + " started at " + fieldStart
+                + ", missing fields: " + missingFields(seen));
         throw new zza$zza("Overread allowed size end=" + end, parcel);
     }
 
